When a toggle button's restart lambda re-runs, it always rebuilds its changed flags from the fixed value 7. The flags the caller passed to the constructor are thrown away. Those caller bits should be carried into the re-run, with the current baseline bits kept, so recomposition sees what the caller captured.

In the label branch of invoke, the changed flags handed to AboutScreens.ToggleButton come only from the literal 7, run through RecomposeScopeImplKt.updateChangedFlags. Both constructors accept an int flags argument, but neither stores it, so the value has no effect. The comment above the call says outright that the flags come from the constant 7. Any bits a caller sets beyond the low three never reach ToggleButton on a re-run. The incoming changedObject is only cast and checked, and that is deliberate.

I want to keep the flags from construction in a final field and fold them into the value passed to updateChangedFlags. The obvious alternative is to use the stored flags on their own, or to set only bit 1 as restart lambdas usually do. Either could drop bits that ToggleButton gets today whenever a caller passes a small value. OR-ing with 7 instead guarantees every bit the current code sets is still set. For a caller whose flags fit within 7, the result is identical. The incoming changedObject stays unused, and the early-failure cast stays as it is.

Because the field is final, Java needs it assigned in both constructors. The Modifier constructor's branch is parked and throws, but it still has to store its flags. That keeps the field definitely assigned, and the value will be ready if that branch is revived. The parked code passes 49 and I leave it alone. The comment above the ToggleButton call becomes false and needs rewording. A test should build the String constructor with flags 0 and confirm ToggleButton receives updateChangedFlags(7) as before. It should then build one with higher bits and confirm those bits arrive too.

For example, flags 0 gives 7 today and 0 | 7 = 7 afterwards, so nothing changes. Flags 48 gives 7 today, and afterwards 48 | 7 = 55 goes into updateChangedFlags.

@@ -37,10 +37,10 @@
                 Function0 action = (Function0) this.extra;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The changed flags come from the constant 7 passed through updateChangedFlags,
-                // not from the incoming value. The cast and getClass on the line above only make a
-                // null or non-Integer argument fail early.
-                app.cybetra.ui.AboutScreens.ToggleButton(str, this.flag, this.data, action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The changed flags are the constructor's flags with the constant 7 always set,
+                // passed through updateChangedFlags, not the incoming value. The cast and getClass
+                // on the line above only make a null or non-Integer argument fail early.
+                app.cybetra.ui.AboutScreens.ToggleButton(str, this.flag, this.data, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7));
                 break;
             default:
                 throw new UnsupportedOperationException("parked: see README");
@@ -62,7 +62,14 @@
         subject = contentModifier;
         this.data = z2;
         this.extra = colors;
+        this.changedFlags = flags;
     }
+
+    /**
+     * The changed flags given at construction, combined with 7 when the ToggleButton branch
+     * re-runs.
+     */
+    public final int changedFlags;
 
     public ScreenBodyContent(String str, boolean z, boolean z2, Function0 action, int flags) {
         this.casePerformCreateSignifierList = 0;
@@ -70,5 +77,6 @@
         this.flag = z;
         this.data = z2;
         this.extra = action;
+        this.changedFlags = flags;
     }
 }
